The sub-task groups in a task's detail each carry a Sort value, but the response model only hands them over in the order they arrived, and leaves every caller to order them itself. Callers should be able to ask the task payload for its groups in ascending Sort order. The list as received must stay available and unchanged, and groups with equal Sort values should keep their received order.

Today getSubTaskList returns the SubTaskList field as it stands, so the groups come out in whatever order the JSON array had. Each group has a Sort int, yet the comment on SubTaskListBean says that nothing orders the groups and that callers must do it. That puts a rule about this payload into every screen that displays it. The detail screen parses the response with Gson and takes the data bean from it, so the bean is a natural place to offer the ordered groups.

I want a separate getter, getSortedSubTaskList, rather than sorting inside getSubTaskList or setSubTaskList. Changing the existing getter would alter what present callers receive. Sorting in the setter would probably do nothing for parsed responses, because Gson normally fills fields directly and does not go through setters. The new getter copies the field into an ArrayList and sorts the copy, so the received list is never reordered. As Gson works from fields, an extra getter should add no key to the JSON either.

Take three groups with Sort 3, 1 and 2. At present the only list on offer gives 3, 1, 2; the new getter gives 1, 2, 3, while getSubTaskList still gives 3, 1, 2. Now take groups A, B and C with Sort 2, 0 and 2. The new getter gives B, A, C: Collections.sort is stable, so A stays ahead of C. A group sent without Sort holds 0 and therefore comes before any positive value, and if no group carries one, the received order survives intact. I considered using Index to break ties, but nothing says it is meant for ordering, and it could disturb that last case. Comparing with Integer.compare rather than by subtraction avoids overflow for values far apart.

A missing SubTaskList leaves the field null, and the new getter returns null in that case. An empty list would be more convenient, but it would hide the difference between a missing key and an empty array, which getSubTaskList preserves; one null check therefore works for both getters. A null element inside the array would fail in the comparison once there are two or more entries. I leave that alone, since any caller reading a group's title would fail on such an entry as well. I write the comparator as an anonymous class, which needs no particular language level from the Android build.

The comment on SubTaskListBean has to change too, as its claim that nothing orders the groups stops being true. A test should pin down the 3, 1, 2 case, the tie between A and C, the null result for an absent list, and that getSubTaskList keeps its order after the sorted one has been requested. That ascending is the direction the server intends is my inference from the name Sort, and it still has to be checked against a real response before a screen switches over.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,6 +187,25 @@
             return SubTaskList;
         }
 
+        /**
+         * Returns the groups in ascending Sort order as a new list, leaving SubTaskList as
+         * received. Groups with equal Sort, including those sent without one, keep their received
+         * order. Null when SubTaskList is null.
+         */
+        public List<SubTaskListBean> getSortedSubTaskList() {
+            if (SubTaskList == null) {
+                return null;
+            }
+            List<SubTaskListBean> sorted = new ArrayList<>(SubTaskList);
+            Collections.sort(sorted, new Comparator<SubTaskListBean>() {
+                @Override
+                public int compare(SubTaskListBean first, SubTaskListBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+            return sorted;
+        }
+
         public void setSubTaskList(List<SubTaskListBean> SubTaskList) {
             this.SubTaskList = SubTaskList;
         }
@@ -216,8 +238,9 @@
         }
 
         /**
-         * One group of sub-tasks; Sort and Index are plain ints and nothing here orders the
-         * groups, so callers must sort them if order matters.
+         * One group of sub-tasks; Sort and Index are plain ints. getSubTaskList gives the groups
+         * in the order received, so callers that need them by Sort must use
+         * getSortedSubTaskList.
          */
         public static class SubTaskListBean {
             private int Index;
